The audio source tasks treat any state beyond released as if nothing needed doing. Setting a new input on a source in an unexpected state is silently dropped. A release request in such a state completes successfully even though no cleanup ran, so the caller believes the source is released. Both tasks should reject a state they do not recognise with the same "Unknown state" error the codec error branch already uses. For the release request, that failure should reach the caller's completer rather than escape.

Two branches of run() that act on an AudioSource decide what to do from `source.state.ordinal()`. The input branch treats ordinals 0 and 1 as live and calls setInput when the input really changes. Ordinal 2 raises an AssertionError saying the source is released. The release branch does its cleanup only for ordinals 0 and 1, and then calls `completer.set(null)` whatever the state was.

The gap is every ordinal above 2. In the input branch the outer condition `ordinal != 0 && ordinal != 1` is true, the inner `ordinal == 2` is false, and control falls straight to `return`. The input is dropped without a trace. In the release branch such an ordinal skips the cleanup and still reaches `completer.set(null)`. The comment there even says "in any other state, including an already released source", so an unrecognised state counts as success. AudioSourceState probably has only the three constants today. Still, the code silently assigns a meaning to states it was never written for, and the release path reports a release that did not happen.

The file already settles how to treat an unexpected state. The codec error branch at the bottom switches on the encoder state ordinal and throws `IllegalStateException("Unknown state: " + encoder.state)` for anything past its known range. I want the audio branches to behave the same way, with the same message shape, instead of inventing a new policy.

I could write the bound check inline in both branches, but it would be the same three lines twice with the same message. So I add one private static helper below run(). It reads the ordinal, throws the IllegalStateException for anything above 2, and otherwise returns the ordinal. Both branches call it in place of `source.state.ordinal()`. The helper is private, so no caller or name changes.

With the unknown case gone, the input branch simplifies. After the helper returns, the ordinal is 0, 1 or 2, so I reject 2 with the existing AssertionError and message, then run the unchanged input comparison. The nested if/else disappears, and the leading comment now names the unknown-state rejection too. The release branch changes less. The helper call sits inside the existing try, so its IllegalStateException lands in `completer.setException(t)`, which the catch already routes every throwable to. An already released source, ordinal 2, still skips the cleanup and completes with null, so a repeated release keeps succeeding. I rewrite the comment there so it no longer claims every other state completes with null.

Take a source whose state ordinal is 1 with a different input as payload. Today setInput is called, and it still is. With ordinal 2, the input branch throws AssertionError("AudioSource is released") and the release branch completes the completer with null, both as before. With a hypothetical ordinal 3, today the input branch returns silently and the release branch calls `completer.set(null)`. After the change both throw `IllegalStateException("Unknown state: " + source.state)`. For the release request, that exception ends up on the completer rather than the executor thread.

Nothing else moves. The amplitude branch only reads `amplitude` and has no state decision, so it stays as it is. The AudioException handling branch does not look at the source state. No import is needed, since the helper uses only AudioSource, which is already imported, and a standard exception. Callers that build tasks with code 8 or code 0 are untouched.

A test should pin down four things. First, the input task for ordinals 0 and 1 still calls setInput only when the input differs. Second, ordinal 2 still raises the AssertionError. Third, release at ordinal 2 completes with null without running the cleanup again. Fourth, any state the helper rejects fails the release completer with an IllegalStateException whose message starts with "Unknown state: ". Building such a state probably needs a test double for AudioSource, which still has to be checked. With only three enum constants, the last check may simply confirm that every real constant passes the helper.

@@ -350,19 +350,17 @@
             case 16:
                 {
                     AudioSource source = ((AudioSource) this.target);
-                    // states 0 and 1 take a new input, state 2 means the source is released
-                    int ordinal = source.state.ordinal();
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal == 2) {
-                            throw new AssertionError("AudioSource is released");
-                        }
-                    } else {
-                        AudioInput current = source.input;
-                        AudioInput input = (AudioInput) this.payload;
-                        // An identical input is skipped so setInput runs only on a real change.
-                        if (current != input) {
-                            source.setInput(input);
-                        }
+                    // states 0 and 1 take a new input, state 2 means the source is released, and
+                    // any other state is rejected as unknown before the input is looked at
+                    int ordinal = audioStateOrdinal(source);
+                    if (ordinal == 2) {
+                        throw new AssertionError("AudioSource is released");
+                    }
+                    AudioInput current = source.input;
+                    AudioInput input = (AudioInput) this.payload;
+                    // An identical input is skipped so setInput runs only on a real change.
+                    if (current != input) {
+                        source.setInput(input);
                     }
                     return;
                 }
@@ -372,10 +370,12 @@
                     AudioSource source = ((AudioSource) this.target);
                     source.getClass();
                     try {
-                        int ordinal = source.state.ordinal();
-                        // Release work runs only in states 0 and 1; in any other state, including
-                        // an already released source, the completer still completes with null, so
-                        // a second release also succeeds.
+                        // An unknown state throws here and fails the completer below instead of
+                        // being reported as a successful release.
+                        int ordinal = audioStateOrdinal(source);
+                        // Release work runs only in states 0 and 1; for an already released
+                        // source, state 2, the completer still completes with null, so a second
+                        // release also succeeds.
                         if (ordinal == 0 || ordinal == 1) {
                             source.setInput(null);
                             source.stream.closed.getAndSet(true);
@@ -548,4 +548,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the ordinal of the audio source's state, rejecting any ordinal above 2 as unknown in
+     * the same way the codec error branch rejects unknown encoder states.
+     */
+    private static int audioStateOrdinal(AudioSource source) {
+        int ordinal = source.state.ordinal();
+        if (ordinal > 2) {
+            throw new IllegalStateException("Unknown state: " + source.state);
+        }
+        return ordinal;
+    }
 }
